A behavior event can only be turned into a report at the moment it happens. With no token at that moment the result is an empty string, and nothing of the event remains; building it later stamps it with the wrong time. It should be possible to hold behavior events in memory, up to a fixed limit past which new ones are visibly refused, and report several together once a token exists. Each event must keep its original time and location, and appear under the sid and uid current when it happened. Existing behavior and performance reports must stay the same.

Today a behavior event has exactly one chance. buildBehaviorJson hands its arguments to buildLogJson, which asks TokenManager whether there is a token and returns "" if there is not. The arguments are gone after that. LogReporter takes the empty string as its cue to start an init pass, so the token probably arrives shortly afterwards, but the event that triggered the pass has no place to wait in this class.

A caller could hold the arguments and call again, but that does not give the right record. The content bean gets its ct from System.currentTimeMillis() inside buildContentList, so the time is that of the build and not of the event. The location has the same problem, because fillContentLocation runs at that same point. An event that is to be reported late has to be captured early, and only this class knows how to capture it.

The format already has room for more than one event. setLog takes an ArrayList of LogContentBean, and buildContentList simply never puts more than one element in it. So I do not need a new record shape: a report with several entries is the same envelope with a longer list. Whether the receiving side handles a longer list well still has to be checked before anyone sends one, which is a good reason to make this something a caller asks for explicitly.

That is also why I do not make buildBehaviorJson keep events by itself when the token is missing. It would be convenient, but the next ordinary call would then return a report with entries its caller never passed. Callers today expect one event in and one entry out, and they keep that. Keeping an event is a separate method, addPendingBehavior, and reporting the kept ones is another, buildPendingBehaviorJson.

The less obvious trap is identity. sid and uid sit in the header, once per report, while events can be kept across a call to setConfig. If I read the current config when the report is finally built, events from one user would be reported under the next one. So each kept event carries the sid and uid that were current when it happened, copied as strings so that a later change to the config object does not reach them.

Since a header holds only one pair, one report can cover only events that share it. buildPendingBehaviorJson takes the oldest event's pair and gathers entries until it meets a different one; the rest stay for the next call. I stop at the first difference instead of collecting every match from the whole list, because that keeps the events in the order they happened. A caller that wants everything out calls until it gets "".

This means the header can no longer fetch the ids from the config itself. buildHeader takes sid and uid as parameters, and the null-for-empty rule moves into currentSid and currentUid. The rule matters because the header bean is reused: an unset value must be written as null so that no old id survives and Gson drops the field. For immediate reports the outcome is what fillHeaderIdentity gives now, including the case of no config at all.

Take an event "e1" that happens at 1000 with uid "u1" and no token, and suppose a token exists at 61000, by which time the uid is "u2". Under the present lines the call at 1000 returns "", and a second call at 61000 yields an entry with ct "61000" under uid "u2". With the new methods the event is kept at 1000, and the report built at 61000 holds ct "1000" for the entry and uid "u1" in the header.

For grouping, suppose three events are waiting: "a" and "b" under uid "u1", then "c" under "u2", all with the same sid. The first call gives a report with "a" and "b" under "u1" and leaves "c" waiting. The second gives "c" under "u2", and the third returns "". If a fourth event under "u1" had followed "c", it would get a third report of its own, which is slightly less compact but correct.

I take the sequence id when the report is built, not when the event is kept. That is when it happens today, after the token check, so an event that never gets reported uses up no id. The consequence is that an immediate report built while others wait gets a lower id than those older events. The ids then follow the order of reporting, and ct still tells when each event took place.

Memory needs a bound, since a device may go a long time without a token. At 50 waiting events addPendingBehavior returns false and keeps nothing. Dropping the oldest silently would be the other choice, but then the caller would never learn of the loss. A refusal lets it build a report first, or decide that the event does not matter. The events live in memory only, so they do not outlast the process; storing them on disk is a different matter and I leave it out.

The two existing builders repeat the same envelope steps: create the beans if needed, fill the base fields, set the header, set the data. A third copy would be hard to defend, so I pull those steps into startReport, which returns the log bean for the caller to give its entries. I let it return before the entries are made, instead of passing them in, so that the content time and sequence id are still taken after the base fields and header, as they are now. buildLogJson then has no reason to exist, and the comments that refer to it have to change.

All the new entry points are synchronized, because they share the list with each other, and buildPendingBehaviorJson shares the reused beans with the existing builders. Within buildPendingBehaviorJson the events are removed only after gson.toJson has returned. If serialization throws, they are still waiting, and the next attempt simply writes new sequence ids over the earlier ones. The remaining header values come from the moment of building; I limit the capture to sid and uid because those say whom an event belongs to.

A test should keep an event without a token, check that the pending report is "", then set a token and check the entry's ct against the time of keeping. It should change sid or uid between events and expect separate reports in order, followed by "". It should also fill the list to 50 and see the next event refused, then accepted again after a report is built. Finally, an immediate behavior report built while events wait must still contain only its own single entry.

@@ -3,8 +3,10 @@
  * each record it reads device data, the token and the current ReportConfig. Behavior and
  * performance records are built only while TokenManager holds a token, and otherwise come back as
  * "". The action JSON used to request a token needs no token. The record, log and header beans are
- * kept in fields and overwritten on each call. The three building methods are synchronized so that
- * two threads cannot interleave those writes. Gson leaves null fields out of the output.
+ * kept in fields and overwritten on each call. The building methods are synchronized so that two
+ * threads cannot interleave those writes. Behavior events can also be kept in memory and reported
+ * together later; the list of kept events is guarded by the same lock. Gson leaves null fields out
+ * of the output.
  */
 package com.valvivio.statistics;
 
@@ -34,6 +36,11 @@
 class ReportJsonBuilder {
 
     /**
+     * Most events that can wait at one time, which also bounds the entries in one report.
+     */
+    private static final int MAX_PENDING_BEHAVIORS = 50;
+
+    /**
      * Null when setConfig was not called or was given null; each getter then returns "" and the
      * header uses its defaults.
      */
@@ -55,6 +62,11 @@
      */
     @NonNull
     private Context context;
+    /**
+     * Behavior events waiting for a report, oldest first. Held in memory only.
+     */
+    @NonNull
+    private final ArrayList<PendingBehavior> pendingBehaviors = new ArrayList<>();
 
     ReportJsonBuilder(@NonNull Context applicationContext) {
         this.context = applicationContext;
@@ -124,33 +136,75 @@
 
     /**
      * All behavior events use TAG_BEHAVIOR, which is also the key passed to SeqIdUtil for their
-     * sequence ids.
+     * sequence ids. Returns "" when there is no token, and LogReporter takes that as its cue to
+     * start an init pass.
      */
     @Nullable
     synchronized String buildBehaviorJson(String pid, String ppid, String eid, String ext, int pno) {
-        return buildLogJson(pid, ppid, eid, ext, pno, LogReportBaseBean.TAG_BEHAVIOR);
-    }
-    /**
-     * Follows the same steps as buildLogJson, but the only log entry is a LogPerformanceBean with
-     * no page fields.
+        if (!TokenManager.getInstance().hasToken(context)) {
+            return "";
+        }
+        LogBean report = startReport(LogReportBaseBean.TAG_BEHAVIOR, currentSid(), currentUid());
+        LogContentBean content = buildBehaviorContent(pid, ppid, eid, ext, pno);
+        content.setSeq_id(SeqIdUtil.getSeqId(context, LogReportBaseBean.TAG_BEHAVIOR));
+        ArrayList<LogContentBean> logs = new ArrayList<>();
+        logs.add(content);
+        report.setLog(logs);
+        return gson.toJson(actionBean);
+    }
+
+    /**
+     * Keeps a behavior event for buildPendingBehaviorJson, with the time, location, sid and uid of
+     * this moment. Needs no token. Returns false, and keeps nothing, when the list is full.
+     */
+    synchronized boolean addPendingBehavior(String pid, String ppid, String eid, String ext, int pno) {
+        if (pendingBehaviors.size() >= MAX_PENDING_BEHAVIORS) {
+            return false;
+        }
+        LogContentBean content = buildBehaviorContent(pid, ppid, eid, ext, pno);
+        pendingBehaviors.add(new PendingBehavior(currentSid(), currentUid(), content));
+        return true;
+    }
+
+    /**
+     * Reports the oldest kept events that share one sid and uid, since the header holds only one of
+     * each, and forgets them. Later events stay for the next call. Returns "" when nothing is kept
+     * or there is no token; in the latter case the events stay.
+     */
+    @NonNull
+    synchronized String buildPendingBehaviorJson() {
+        if (pendingBehaviors.isEmpty() || !TokenManager.getInstance().hasToken(context)) {
+            return "";
+        }
+        PendingBehavior first = pendingBehaviors.get(0);
+        LogBean report = startReport(LogReportBaseBean.TAG_BEHAVIOR, first.sid, first.uid);
+        ArrayList<LogContentBean> logs = new ArrayList<>();
+        for (PendingBehavior pending : pendingBehaviors) {
+            if (!TextUtils.equals(first.sid, pending.sid) || !TextUtils.equals(first.uid, pending.uid)) {
+                break;
+            }
+            pending.content.setSeq_id(SeqIdUtil.getSeqId(context, LogReportBaseBean.TAG_BEHAVIOR));
+            logs.add(pending.content);
+        }
+        report.setLog(logs);
+        String json = gson.toJson(actionBean);
+        // Only now, so that a failure above loses no event.
+        pendingBehaviors.subList(0, logs.size()).clear();
+        return json;
+    }
+
+    /**
+     * Follows the same steps as buildBehaviorJson, but the only log entry is a LogPerformanceBean
+     * with no page fields.
      */
     @NonNull
     synchronized String buildPerformanceJson() {
-        String json = "";
-        if (TokenManager.getInstance().hasToken(context)) {
-            if (actionBean == null) {
-                actionBean = new LogReportActionBean();
-            }
-            fillBaseFields(actionBean, LogReportBaseBean.TAG_PERFORMANCE);
-            if (logBean == null) {
-                logBean = new LogBean();
-            }
-            logBean.setCm(buildHeader());
-            logBean.setLog(buildPerformanceContent());
-            actionBean.setData(logBean);
-            json = gson.toJson(actionBean);
-        }
-        return json;
+        if (!TokenManager.getInstance().hasToken(context)) {
+            return "";
+        }
+        LogBean report = startReport(LogReportBaseBean.TAG_PERFORMANCE, currentSid(), currentUid());
+        report.setLog(buildPerformanceContent());
+        return gson.toJson(actionBean);
     }
 
     private ArrayList<LogContentBean> buildPerformanceContent() {
@@ -192,11 +246,11 @@
     }
 
     /**
-     * The header bean is reused. sid and uid are written when non-empty and cleared otherwise, and
-     * every other field is rewritten on each call.
-     */
-    @NonNull
-    private LogHeaderBean buildHeader() {
+     * The header bean is reused, and every field is rewritten on each call. sid and uid are passed
+     * in because a kept event may belong to earlier ones than the config holds now; null clears them.
+     */
+    @NonNull
+    private LogHeaderBean buildHeader(@Nullable String sid, @Nullable String uid) {
         if (headerBean == null) {
             headerBean = new LogHeaderBean();
         }
@@ -204,7 +258,8 @@
         headerBean.setDid(deviceInfo.getDeviceId(context));
         headerBean.setAmd(deviceInfo.getAmd(context));
         headerBean.setImsi(deviceInfo.getImsi(context));
-        fillHeaderIdentity(headerBean);
+        headerBean.setSid(sid);
+        headerBean.setUid(uid);
         headerBean.setDsv(deviceInfo.getSystemVersion());
         headerBean.setDt(deviceInfo.getDeviceModel());
         headerBean.setDst("1");
@@ -219,36 +274,30 @@
 
 
     /**
-     * Returns "" when there is no token, and LogReporter takes that as its cue to start an init
-     * pass.
-     */
-    @Nullable
-    private String buildLogJson(String pid, String ppid, String eid, String ext, int pno, String tag) {
-        String json = "";
-        if (TokenManager.getInstance().hasToken(context)) {
-            if (actionBean == null) {
-                actionBean = new LogReportActionBean();
-            }
-            fillBaseFields(actionBean, tag);
-            if (logBean == null) {
-                logBean = new LogBean();
-            }
-            logBean.setCm(buildHeader());
-            logBean.setLog(buildContentList(pid, ppid, eid, ext, pno, tag));
-            actionBean.setData(logBean);
-            json = gson.toJson(actionBean);
-        }
-        return json;
-    }
-
-    /**
-     * Always returns a one-element list. pno is sent as a string, so a depth of 3 becomes "3".
-     */
-    @NonNull
-    private ArrayList<LogContentBean> buildContentList(String pid, String ppid, String eid, String ext, int pno, String tag) {
-        ArrayList<LogContentBean> logs = new ArrayList<>();
+     * Fills the reused beans for one report and returns the log bean. The caller has checked for a
+     * token, and sets the log entries before it serializes actionBean.
+     */
+    @NonNull
+    private LogBean startReport(String tag, @Nullable String sid, @Nullable String uid) {
+        if (actionBean == null) {
+            actionBean = new LogReportActionBean();
+        }
+        fillBaseFields(actionBean, tag);
+        if (logBean == null) {
+            logBean = new LogBean();
+        }
+        logBean.setCm(buildHeader(sid, uid));
+        actionBean.setData(logBean);
+        return logBean;
+    }
+
+    /**
+     * Captures one event as of now. The sequence id is left to the caller, who takes it when the
+     * report is built. pno is sent as a string, so a depth of 3 becomes "3".
+     */
+    @NonNull
+    private LogContentBean buildBehaviorContent(String pid, String ppid, String eid, String ext, int pno) {
         LogContentBean logContent = new LogContentBean();
-        logs.add(logContent);
         logContent.setPid(pid);
         logContent.setPpid(ppid);
         logContent.setEid(eid);
@@ -257,8 +306,7 @@
         logContent.setCt(String.valueOf(System.currentTimeMillis()));
         fillContentLocation(logContent);
         logContent.setExt(ext);
-        logContent.setSeq_id(SeqIdUtil.getSeqId(context, tag));
-        return logs;
+        return logContent;
     }
 
     /**
@@ -279,25 +327,17 @@
 
 
     /**
-     * Writes null rather than "" for a missing value, so the reused header keeps no old id and
-     * Gson drops the field.
-     */
-    private void fillHeaderIdentity(@NonNull LogHeaderBean header) {
-        if (config == null) {
-            header.setSid(null);
-            header.setUid(null);
-            return;
-        }
-        if (!TextUtils.isEmpty(config.getSid())) {
-            header.setSid(config.getSid());
-        } else {
-            header.setSid(null);
-        }
-        if (!TextUtils.isEmpty(config.getUid())) {
-            header.setUid(config.getUid());
-        } else {
-            header.setUid(null);
-        }
+     * Gives null rather than "" for a missing value, so the reused header keeps no old id and Gson
+     * drops the field; the same rule applies to uid below.
+     */
+    @Nullable
+    private String currentSid() {
+        return config != null && !TextUtils.isEmpty(config.getSid()) ? config.getSid() : null;
+    }
+
+    @Nullable
+    private String currentUid() {
+        return config != null && !TextUtils.isEmpty(config.getUid()) ? config.getUid() : null;
     }
 
     /**
@@ -311,4 +351,19 @@
         return config != null && !TextUtils.isEmpty(config.getLc()) ? config.getLc() : "unknown";
     }
 
+    /**
+     * A kept event together with the sid and uid that were current when it happened.
+     */
+    private static class PendingBehavior {
+        final String sid;
+        final String uid;
+        final LogContentBean content;
+
+        PendingBehavior(@Nullable String sid, @Nullable String uid, @NonNull LogContentBean content) {
+            this.sid = sid;
+            this.uid = uid;
+            this.content = content;
+        }
+    }
+
 }
